Expressions can only reach a property by writing its name after a dot. A property whose name itself contains a dot, comma or bracket therefore cannot be addressed, because the name is split up. Please let users select such a property by putting its quoted name in square brackets, as in a['b.c']. Numeric indexes must keep working, and an empty or unclosed quoted name should be rejected as an invalid expression.

The suffix loop knows two forms today, ".name" and "[n]". The dot form takes a single name token, so a name that contains a delimiter never arrives whole: "a.b.c" can only mean property "c" of property "b" of "a". The square bracket form insists that the token after the bracket is of type NAME and otherwise throws an IllegalArgumentException starting with "Invalid expression: ". A quote gives LITERAL there, so "a['b.c']" is refused, and there is no other suffix to fall back on.

The square bracket is the natural home for this. It already selects something from the result so far, and a quoted name inside it is an error at present, so giving it a meaning takes nothing away from an expression that parses now. An escape character inside dotted names would be the alternative, but that means teaching the tokenizer a new rule, and it could change names that already contain that character. Quoting is something the parser already understands: parseLiteral joins the text of every token up to the closing quote, which is exactly how "b.c" has to be put back together. It wraps that text in a LiteralExpression, though, and I need the bare string. I will therefore split the joining into its own method, which parseLiteral then uses, so both kinds of quoted text follow one rule.

With that in place, "a['b.c']" becomes PropertyExpression("b.c", PropertyExpression("a")), where it now throws. "a[2]" starts with a name token rather than a quote, so it skips the new branch and reaches the same check as before. "a['2']" selects a property called "2", not an element, which seems the right reading of the quotes. The result goes back into the loop, so "a['b.c'][0].d" chains like any other suffix.

The edge cases are mostly about running out of text. The joining loop accepts a missing closing quote and takes everything that is left, so in "a['b.c]" the square bracket ends up inside the name. I check hasNext before asking for the closing bracket, and that input fails with the usual invalid expression error. The same hasNext check guards the peek after the opening bracket, so a bare "a[" still falls through to the existing path. An empty name, "a['']", is rejected too, since it can hardly name a real property. A quoted name at the very start of an expression stays out of scope, because a suffix needs something to apply to.

The class comment lists the suffixes and has to mention the new one. Tests should pin down "a['b.c']", a chained case, "a[2]" beside "a['2']", and rejection of "a['']", "a['b.c]" and "a['b.c'". An ordinary literal such as "'a, b'" should still give "a, b", because its joining code moves. Any user documentation of the expression syntax probably needs a line as well, which still has to be checked.

@@ -2,9 +2,10 @@
  * Parses an expression string into a tree of expression objects by recursive descent over an
  * ExpressionTokenizer. An expression is either a quoted literal, or a name followed by an optional
  * parenthesised argument list. A name with arguments becomes a function call and a bare name
- * becomes a property of the root. Any chain of ".name" and "[n]" suffixes then wraps the result so
- * far. For example, "a.b[2]" becomes IndexExpression(2, PropertyExpression("b",
- * PropertyExpression("a"))).
+ * becomes a property of the root. Any chain of ".name", "[n]" and "['name']" suffixes then wraps
+ * the result so far. For example, "a.b[2]" becomes IndexExpression(2, PropertyExpression("b",
+ * PropertyExpression("a"))). The quoted form reaches properties whose name contains delimiters, so
+ * "a['b.c']" becomes PropertyExpression("b.c", PropertyExpression("a")).
  */
 package com.luciad.datamodel.expression;
 
@@ -80,6 +81,17 @@
           break;
         case OPEN_SQUARE_BRACKET:
           aTokenizer.nextToken();
+          // A quoted text between the brackets is a property name, anything else is an index.
+          if (aTokenizer.hasNext() && aTokenizer.peekType() == TokenType.LITERAL) {
+            String property = parseQuotedText(aTokenizer);
+            // A missing closing quote uses up the rest of the text, so there may be no token left.
+            if (property.isEmpty() || !aTokenizer.hasNext() ||
+                aTokenizer.nextToken() != TokenType.CLOSE_SQUARE_BRACKET) {
+              throw new IllegalArgumentException("Invalid expression: " + aTokenizer.getText());
+            }
+            result = new PropertyExpression(property, result);
+            break;
+          }
           if (aTokenizer.nextToken() != TokenType.NAME) {
             throw new IllegalArgumentException("Invalid expression: " + aTokenizer.getText());
           }
@@ -104,14 +116,18 @@
   /**
    * Skips the opening quote, then joins the text of every token up to the closing quote. For
    * example, "'a, b'" gives "a" + ", " + "b" = "a, b". If no closing quote follows, the rest of
-   * the text becomes the literal.
+   * the text is returned.
    */
-  private ILcdDataObjectExpression parseLiteral(ExpressionTokenizer aTokenizer) {
+  private String parseQuotedText(ExpressionTokenizer aTokenizer) {
     String result = "";
     aTokenizer.nextToken();
     while (aTokenizer.hasNext() && aTokenizer.nextToken() != TokenType.LITERAL) {
       result += aTokenizer.getValue();
     }
-    return new LiteralExpression(result);
+    return result;
+  }
+
+  private ILcdDataObjectExpression parseLiteral(ExpressionTokenizer aTokenizer) {
+    return new LiteralExpression(parseQuotedText(aTokenizer));
   }
 }
